The beam model draws the same frozen shape on every frame. Its render method takes the usual animation inputs, including the age in ticks, but ignores all of them except the scale, so the two bent arms never move and the beam looks lifeless in flight. The arms should flex together in a smooth, repeating rhythm driven by the age passed to render. The outer pieces should move less than the inner ones. A caller that passes an age of zero must still get exactly today's resting shape, so existing renderers keep working unchanged.

Today the constructor gives each of the four arm boxes a fixed tilt about X of plus or minus 0.31869712141416456 radians. base3 and its child base4_1 take the positive value, and base2 and its child base4 take the negative one. The render method, func_78088_a, then only calls func_78785_a on beambase with the scale f5. The age argument f2 is discarded, along with the other five, so every frame shows an identical pose.

The geometry shows why the signs are mirrored. A rotation about X by θ carries a point (0, y, 0) to (0, y cos θ, y sin θ). base3 reaches toward positive Y, so a positive tilt swings its tip toward positive Z. base2 reaches toward negative Y, so a negative tilt also swings its tip toward positive Z. Both arms therefore lean the same way and the model forms a bow. It follows that adding an offset on the positive side and subtracting the same offset on the negative side deepens or relaxes that bow symmetrically. That is the motion I want.

I am not adding a general animation hook or a class that holds state between frames. Instead I add a small private method that rebuilds the four X angles from the resting tilt on every render call, and render calls it with f2 just before drawing the root. The angles are written fresh each frame and never accumulated. That matters because one model instance is probably shared by every beam on screen, so a pose left behind by one entity cannot leak into the next. I leave beambase's quarter turn about Y alone, and the Y and Z angles of the arms stay at zero. Only the X angle of each arm box is touched.

The repeated literal is the second weakness. The same long number appears four times with hand-managed signs, and the animation needs it a fifth time as the base to offset from. I lift it into one constant next to three more: the flex amplitude (0.2 radians), the flex speed (0.25 radians of phase per tick) and the share of the flex that the outer boxes take (0.5). The constructor then uses the constant with explicit signs, and the angle comment is updated to say these are resting angles.

The outer boxes, base4 and base4_1, get half the inner offset instead of a phase-lagged wave of their own. A lag would leave them off their resting angle at age zero, and that would break the promise that an age of zero gives the old shape. Scaling keeps both offsets zero together. Because each child inherits its parent's rotation, the tip still travels further than the inner box, so the motion reads as a whip along the arm even without a lag.

A worked example helps. At f2 = 0 the inner offset is sin(0) × 0.2 = 0, so base3 and base4_1 sit at 0.31869712 and base2 and base4 at −0.31869712. That is exactly what the current lines always produce. At f2 ≈ 6.283, the quarter period 2π / 0.25 / 4, the sine is 1 and the inner offset is 0.2. base3 becomes about 0.5187, base4_1 about 0.4187 (0.3187 + 0.1), base2 about −0.5187 and base4 about −0.4187. Half a period later the bow relaxes, and base3 drops to about 0.1187. It never crosses zero, so the arms never flip to the other side. Under the present lines every one of these ages yields ±0.3187 everywhere.

For callers, the only visible difference is that f2 now matters. A renderer that already passes the entity's age plus partial ticks, which is the usual convention for this argument, gets a smooth animation. A renderer that passes zero keeps the still shape. No public field, constructor or method signature changes, and setRotateAngle stays as it is, since other code may call it.

A test should pin down two things. At age zero, all four X angles must equal the resting values exactly. At the quarter period, they must reach the expected peaks, with the positive arm mirrored by the negative arm and each outer box at half the inner offset. A third check should render twice with different ages and then once more with age zero, confirming that the pose returns to rest and nothing carries over between calls.

@@ -17,16 +17,25 @@
     public ModelRenderer base4;
     public ModelRenderer base4_1;
 
+    /** Resting tilt of every arm box about X, in radians (about 18.3 degrees). */
+    private static final float ARM_TILT = 0.31869712141416456F;
+    /** Largest extra tilt the inner arm boxes gain while flexing, in radians. */
+    private static final float FLEX_AMPLITUDE = 0.2F;
+    /** How fast the flex cycles, in radians of phase per tick of age. */
+    private static final float FLEX_SPEED = 0.25F;
+    /** Share of the inner flex that the outer, narrower boxes take on top of their parent. */
+    private static final float FLEX_OUTER_SHARE = 0.5F;
+
     public ModelEnchantBeam() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.base4_1 = new ModelRenderer(this, 0, 0);
         this.base4_1.func_78793_a(0.0F, 4.4F, -0.3F);
         this.base4_1.func_78790_a(-1.0F, 0.0F, -1.5F, 2, 5, 3, 0.0F);
-        // 0.3187 radians is about 18.3 degrees. Pieces on the positive-Y side use the positive
-        // angle and pieces on the negative-Y side use the negative one, so the two arms bend in
-        // opposite directions.
-        this.setRotateAngle(base4_1, 0.31869712141416456F, 0.0F, 0.0F);
+        // These are the resting angles; render flexes the arms around them. Pieces on the
+        // positive-Y side use the positive tilt and pieces on the negative-Y side use the
+        // negative one, so the two arms bend in opposite directions.
+        this.setRotateAngle(base4_1, ARM_TILT, 0.0F, 0.0F);
         this.beambase = new ModelRenderer(this, 0, 0);
         this.beambase.func_78793_a(0.0F, 0.0F, 0.0F);
         this.beambase.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 8, 3, 0.0F);
@@ -35,15 +44,15 @@
         this.base2 = new ModelRenderer(this, 0, 0);
         this.base2.func_78793_a(0.0F, -2.6F, -0.3F);
         this.base2.func_78790_a(-1.5F, -5.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(base2, -0.31869712141416456F, 0.0F, 0.0F);
+        this.setRotateAngle(base2, -ARM_TILT, 0.0F, 0.0F);
         this.base4 = new ModelRenderer(this, 0, 0);
         this.base4.func_78793_a(0.0F, -4.6F, -0.3F);
         this.base4.func_78790_a(-1.0F, -5.0F, -1.5F, 2, 5, 3, 0.0F);
-        this.setRotateAngle(base4, -0.31869712141416456F, 0.0F, 0.0F);
+        this.setRotateAngle(base4, -ARM_TILT, 0.0F, 0.0F);
         this.base3 = new ModelRenderer(this, 0, 0);
         this.base3.func_78793_a(0.0F, 3.0F, -0.1F);
         this.base3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(base3, 0.31869712141416456F, 0.0F, 0.0F);
+        this.setRotateAngle(base3, ARM_TILT, 0.0F, 0.0F);
         // Each narrower 2-wide box hangs off a wider arm box, and each arm hangs off beambase, so
         // this order builds the full tree before any render.
         this.base3.func_78792_a(this.base4_1);
@@ -53,9 +62,24 @@
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Rendering the root draws every child. Only the scale f5 is used here; the other
-        // parameters are ignored.
+        // f2 is the age in ticks and drives the arm flex; f5 is the scale. Rendering the root
+        // draws every child. The other parameters are ignored.
+        this.flexArms(f2);
         this.beambase.func_78785_a(f5);
+    }
+
+    /**
+     * Sets the X tilt of all four arm boxes from the resting tilt and the age in ticks, so the
+     * bow deepens and relaxes in a repeating rhythm. The angles are rebuilt on every call, never
+     * accumulated, and an age of zero gives exactly the resting pose.
+     */
+    private void flexArms(float ageInTicks) {
+        float inner = (float) Math.sin(ageInTicks * FLEX_SPEED) * FLEX_AMPLITUDE;
+        float outer = inner * FLEX_OUTER_SHARE;
+        this.base3.field_78795_f = ARM_TILT + inner;
+        this.base4_1.field_78795_f = ARM_TILT + outer;
+        this.base2.field_78795_f = -ARM_TILT - inner;
+        this.base4.field_78795_f = -ARM_TILT - outer;
     }
 
     /**
